The certificate screen is harder to follow than its job requires. Publishing the saved image to the gallery mixes version checks, stream handling, an early exit and a scan callback that does nothing, all in one deeply nested method. The code for leaving with an OK result is written out twice, and the call that opens the image viewer goes through a needless cast. Please simplify these parts so each rule stands in one place. Messages, results, extras and gallery entries must stay as they are; the only wanted difference is that the copy streams are also closed when copying fails.

I start with saveImageToGallery, because most of the tangle is there. It does two quite different jobs depending on the platform version: from Android 10 it creates a MediaStore row and streams bytes into it, and below that it asks the media scanner to index the file. Both live inside one outer try, and the newer branch nests a null check, a second try and an early return inside that. To learn when the success toast appears, I have to trace every one of those levels.

The method also takes a context parameter of type CertificateGeneratedActivity, and the call in the download callback passes this@CertificateGeneratedActivity. The method is private to that same class and only uses the parameter to reach mContext.contentResolver. So the argument is the object the method already runs on, and it can go without changing which resolver is used. The call then needs nothing but the file.

The scanner branch passes a listener whose lambda forwards its path and uri to onScanCompleted, and that method has an empty body. The whole chain exists to do nothing. The callback of MediaScannerConnection.scanFile is optional, so null states the intent directly. The empty method is private, so no other class can depend on it, and the Uri import goes with it because the type is no longer written out anywhere in the code I touch.

For the newer branch I want a separate method, insertIntoMediaStore, that returns a Boolean: false when the resolver gives no row, true otherwise. The caller stops on false before it reaches the toast. I consider throwing an exception for the missing row, since the outer catch would also skip the toast, but that would print a stack trace where today there is silence. The Boolean keeps that case exactly as quiet as it is now.

I could instead flatten the method in place with an elvis return and leave everything together. That removes one level, but the version split, the row bookkeeping and the toast would still share a body. With the split, the caller reads as a short decision followed by a message, and the row details sit in one method about rows. I do not extract the scanner request as well, because without its listener it is a single call.

FileUtils.copy and some of the MediaStore columns need Android 10, and the version check stays in the caller. Lint probably does not see that guard from inside the new method, so I annotate the method with TargetApi for Q. That annotation belongs to the platform, so it costs one import and no dependency. It has no effect at run time; the real protection is still the SDK_INT comparison around the call.

The error paths around the copy need care, because they differ on purpose or at least in effect. An IOException during opening or copying is printed, and then the row update and the toast still happen. A null output stream fails at the !! with a different exception, which skips the inner catch, lands in the outer one and shows no toast. I keep both outcomes, including the somewhat odd success message after a failed copy, because changing messages is a separate decision.

The streams are where the present code has a small weakness. The two close calls stand after FileUtils.copy, so if the copy throws, neither runs and both streams stay open until something else cleans them up. Nested use blocks close them on every path. On the normal path the order remains input first and output second, since the input is the inner block. I open the output stream first and apply !! only at the copy, so the order in which failures can surface is also the same as now.

Take a file named cert.jpg on API level 30. Under the present lines a row is inserted with that display name, the type image/jpeg and the DCIM path; the bytes are copied, the pending flag is set to 0, the expiry is nulled and the toast shows. Under the new lines the same values go in, the same update runs, insertIntoMediaStore returns true and the same toast shows. If the insert yields null instead, the present code returns from the else branch without a toast, and the new code returns on false, also without one.

Now let the copy of that same cert.jpg fail with an IOException halfway. Today the trace is printed, the update and the toast follow, and both streams are left open. With the new lines the trace, update and toast are identical, but both streams are closed before the catch runs. On API level 28 neither path applies: the scanner receives the absolute path and image/jpeg, and the toast follows at once, before and after alike.

Leaving the screen has a simpler duplication. The title bar's left button and the back handler each call setResult with RESULT_OK and then finish, and a comment has to explain that the two must agree. A private finishWithOk makes the agreement structural, and the explanation moves to it. This screen is started from CertificateApplyActivity and VolunteerCertificateActivity, and any result they rely on is still RESULT_OK from either exit.

The viewer launch builds a MutableList that is really an ArrayList, adds one url, then casts it back so that putExtra accepts it. arrayListOf already has the concrete type, so the cast and the java.util import both become unnecessary. I keep putExtra rather than moving to a string-list variant, so the extra is stored through the same Serializable overload. For a url a/b/cert.jpg, the viewer gets a one-element list holding it, position 0 and EXTRA_CAN_SAVE false, just as it does now.

What else has to change is mostly comments. The remark about the cast would be false once the cast is gone, so it now says why a concrete ArrayList is still needed. The remark about the unhandled null stream has to speak of the caller's catch, since that catch ends up one method away. The note that the toast does not wait for the scan belongs next to the scan request, and the one about a failed copy stays beside the row update.

Tests should pin the outcomes that are easy to disturb here. With a resolver that returns null from insert, no success toast should appear; with an output stream that throws an IOException on write, the update and toast should still happen and both streams should end up closed; with a null output stream, there should be no toast. A check that both exits report RESULT_OK and that the viewer intent carries its three extras would cover the rest. The gallery cases probably need an instrumented or emulated platform.

@@ -8,13 +8,13 @@
  */
 package com.galbenia.activity.ui.mine.volunteer
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.media.MediaScannerConnection
-import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.os.FileUtils
@@ -37,7 +37,6 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
-import java.util.ArrayList
 
 class CertificateGeneratedActivity : BaseActivity<IpeCertificateGeneratedLayoutBinding>() {
 
@@ -55,10 +54,7 @@
     private fun initTitleBar() {
         mBinding.titleLayout.titleBar.setTitleMainText(getString(R.string.txt_volunteer_certificate))
         mBinding.titleLayout.titleBar.setOnLeftTextClickListener {
-            // Both this button and the back handler in initViews finish with RESULT_OK, so either
-            // exit reports the same result.
-            setResult(Activity.RESULT_OK)
-            finish()
+            finishWithOk()
         }
         mBinding.titleLayout.titleBar.setRightTextDrawable(com.bm.pollutionmap.R.mipmap.icon_topbar_share)
         mBinding.titleLayout.titleBar.setOnRightTextClickListener {
@@ -106,9 +102,7 @@
                 // directory under that file name.
                 ImageSaveTask(
                     { _, _ ->
-                        saveImageToGallery(
-                            file, this@CertificateGeneratedActivity
-                        )
+                        saveImageToGallery(file)
                     }, 1
                 ).save(resource, fileName)
             }
@@ -119,62 +113,16 @@
         })
     }
 
-    private fun saveImageToGallery(
-        imgFile: File,
-        context: CertificateGeneratedActivity
-    ) {
+    private fun saveImageToGallery(imgFile: File) {
         try {
-            // From Android 10 on, a MediaStore row under DCIM is created and the file's bytes are
-            // streamed into it. Older versions instead ask the media scanner to index the file at
-            // its current path, and the toast then appears right after the request, not when the
-            // scan ends.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                val values = ContentValues().apply {
-                    put(MediaStore.Images.Media.DISPLAY_NAME, imgFile.name)
-                    put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
-                    put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM)
-                }
-                val resolver = context.mContext.contentResolver
-                val uri = resolver.insert(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    values
-                )
-                // A null URI from insert ends the method early, with no success toast.
-                if (uri != null) {
-                    try {
-                        val os = resolver.openOutputStream(uri)
-                        val fis = FileInputStream(imgFile)
-                        // A null output stream fails at the !! with an exception that the inner
-                        // IOException catch does not handle. It reaches the outer catch, so no
-                        // toast is shown.
-                        FileUtils.copy(fis, os!!)
-                        fis.close()
-                        os.close()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-                } else {
-                    return
-                }
-                // Reuses the values object to clear the pending flag and the expiry on the new
-                // row. An IOException during the copy is only printed, so this update and the
-                // toast still run.
-                values.clear()
-                values.put(MediaStore.Audio.Media.IS_PENDING, 0)
-                values.putNull(MediaStore.MediaColumns.DATE_EXPIRES)
-                resolver.update(uri, values, null, null)
+                // Without a MediaStore row there is nothing to report, so no success toast.
+                if (!insertIntoMediaStore(imgFile)) return
             } else {
                 //通知相册更新
+                // The toast appears right after this request, not when the scan ends.
                 MediaScannerConnection.scanFile(
-                    App.instance,
-                    arrayOf(imgFile.absolutePath),
-                    arrayOf("image/jpeg"),
-                    MediaScannerConnection.OnScanCompletedListener { s: String?, uri: Uri? ->
-                        onScanCompleted(
-                            s,
-                            uri
-                        )
-                    }
+                    App.instance, arrayOf(imgFile.absolutePath), arrayOf("image/jpeg"), null
                 )
             }
             ToastUtils.show(R.string.txt_message_save_image)
@@ -183,8 +131,36 @@
         }
     }
 
-    private fun onScanCompleted(path: String?, uri: Uri?) {
-
+    /**
+     * Creates a MediaStore row under DCIM and streams the file's bytes into it. Returns false when
+     * the row cannot be created.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun insertIntoMediaStore(imgFile: File): Boolean {
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.DISPLAY_NAME, imgFile.name)
+            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM)
+        }
+        val resolver = mContext.contentResolver
+        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            ?: return false
+        try {
+            resolver.openOutputStream(uri).use { os ->
+                // A null output stream fails at the !! with an exception that the catch below does
+                // not handle. It reaches the caller's catch, so no toast is shown.
+                FileInputStream(imgFile).use { fis -> FileUtils.copy(fis, os!!) }
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        // Reuses the values object to clear the pending flag and the expiry on the new row. An
+        // IOException during the copy is only printed, so this update and the toast still run.
+        values.clear()
+        values.put(MediaStore.Audio.Media.IS_PENDING, 0)
+        values.putNull(MediaStore.MediaColumns.DATE_EXPIRES)
+        resolver.update(uri, values, null, null)
+        return true
     }
 
     private fun onShare() {
@@ -197,24 +173,13 @@
             onDownloadImage()
         }
         mBinding.imgCertificate.setOnClickListener {
-            // The viewer gets a one-element list at position 0 with saving turned off. The cast to
-            // ArrayList is needed because putExtra has no overload for a plain MutableList.
-            val urls: MutableList<String> = java.util.ArrayList()
-            urls.add(imgUrl)
-            val intent = Intent(
-                mContext,
-                PhotoViewActivity::class.java
-            )
-            intent.putExtra(
-                "EXTRA_SHARE_IMAGES",
-                urls as ArrayList<String>
-            )
-            intent.putExtra("EXTRA_POSITION", 0)
-            intent.putExtra(
-                "EXTRA_CAN_SAVE",
-                false
-            )
-            startActivity(intent)
+            // The viewer gets a one-element list at position 0 with saving turned off. It has to be
+            // an ArrayList because putExtra has no overload for a plain List.
+            startActivity(Intent(mContext, PhotoViewActivity::class.java).apply {
+                putExtra("EXTRA_SHARE_IMAGES", arrayListOf(imgUrl))
+                putExtra("EXTRA_POSITION", 0)
+                putExtra("EXTRA_CAN_SAVE", false)
+            })
         }
     }
 
@@ -223,9 +188,17 @@
         initTitleBar()
         initView()
         onBackPressed {
-            setResult(Activity.RESULT_OK)
-            finish()
-        }
+            finishWithOk()
+        }
+    }
+
+    /**
+     * Shared by the title bar's left button and the back handler, so either exit reports the same
+     * result.
+     */
+    private fun finishWithOk() {
+        setResult(Activity.RESULT_OK)
+        finish()
     }
 
 }
